The gauge switches its marker icon to the warning version once the temperature passes a fixed threshold, and nothing lets the caller move that threshold. Different devices have different safe limits, so the app should be able to set the warning temperature in the same units it already passes to setTemperature, and read it back. The current default behaviour must stay the same.

Today the warning threshold is the private field warnTemp, initialised to 65. Nothing assigns it after that. drawTempValueArc compares it against mTemperature with a strict greater-than to choose between energy_arc_icon1 and energy_arc_icon2. mTemperature is not the number the caller passes, because setTemperature hands temperature + 20 to setData. So warnTemp is really on that shifted scale, and the effective threshold in the caller's units is 45. A caller who wants a lower or higher warning point has no way to get it, and even with write access to the field would have to know about the hidden offset.

I want a public setter that takes the threshold in the caller's units and applies the same offset that setTemperature applies, plus a matching getter that undoes it. The literal 20 already appears in two places, setTemperature and the label text in drawTempArcLeftAndRight, which subtracts it again. A third use in the setter would make three copies that all have to agree. I am pulling the value into a single constant, TEMP_OFFSET, next to warnTemp, and pointing all of these places at it. The default stays 65 on the shifted scale, so nothing changes for callers that never touch the new setter. I am deliberately not moving the gradient switch at 70 in drawTempArc. It is a separate visual rule with its own value, and tying it to the warning threshold would change today's default drawing.

The setter stores the shifted value and calls invalidate() so the icon updates immediately, the same way setData refreshes. I am not clamping the threshold to the range. mTemperature itself is always clamped between mMinTemp and mMaxTemp, so a threshold at or above mMaxTemp simply means the warning icon never shows. A threshold below mMinTemp means it always shows. Both are sensible readings of what the caller asked for. The comment in drawTempValueArc currently says the icon switches for inputs above 45 as a fixed fact, so I am rewording it to say that is the default.

Two examples. Today setTemperature(35) stores 55, 55 > 65 is false, and energy_arc_icon2 is drawn. After setWarnTemperature(30), warnTemp becomes 50 and 55 > 50 is true, so the same call draws energy_arc_icon1. Without calling the setter, setTemperature(46) stores 66, which is above 65, and the warning icon appears exactly as before. getWarnTemperature() returns 45 in that case.

A test should check three things. The getter returns 45 on a fresh view. A set followed by a get round-trips the caller's value. The label still shows the caller's number, since its subtraction now goes through TEMP_OFFSET. It should also pin the strict comparison: with the threshold set to 30, setTemperature(30) keeps the normal icon and setTemperature(31) switches to the warning icon.

@@ -74,6 +74,12 @@
      * 警告温度，高于该温度时使用另一个指示图标
      */
     private int warnTemp = 65;
+
+    /**
+     * Offset added by setTemperature before storing, so warnTemp and mTemperature share the
+     * shifted scale while callers work with their own numbers.
+     */
+    private static final int TEMP_OFFSET = 20;
 
     private final float startAngle = -135;
     /**
@@ -232,7 +238,8 @@
         mTempValueCirclePaint.setFilterBitmap(true);
 
         Bitmap bitmap;
-        // Also on the shifted scale, so via setTemperature the icon switches for inputs above 45.
+        // Also on the shifted scale, so with the default warnTemp the icon switches for
+        // setTemperature inputs above 45.
         if (mTemperature > warnTemp) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.energy_arc_icon1);
         } else {
@@ -278,14 +285,30 @@
         mTextPaint2.setTextAlign(Paint.Align.LEFT);
         // Subtracting 20 undoes the offset from setTemperature, so the label shows the caller's
         // number.
-        canvas.drawText(String.format(mContext.getString(R.string.unit_temperature), (mTemperature - 20)), mPowerDialRadius - ScreenUtil.dip2px(mContext, 40), mPowerDialRadius + ScreenUtil.dip2px(mContext, 10), mTextPaint2);
+        canvas.drawText(String.format(mContext.getString(R.string.unit_temperature), (mTemperature - TEMP_OFFSET)), mPowerDialRadius - ScreenUtil.dip2px(mContext, 40), mPowerDialRadius + ScreenUtil.dip2px(mContext, 10), mTextPaint2);
         canvas.restore();
     }
 
     public void setTemperature(int temperature) {
         // Keeps the current range. With 0 to 120, inputs -20 to 100 cover the arc, and
         // setTemperature(25) stores 45.
-        setData(mMinTemp, mMaxTemp, temperature + 20);
+        setData(mMinTemp, mMaxTemp, temperature + TEMP_OFFSET);
+    }
+
+    /**
+     * 设置警告温度，单位与 setTemperature 相同，默认 45。
+     * The warning icon is used once the temperature is strictly above this value.
+     */
+    public void setWarnTemperature(int warnTemperature) {
+        warnTemp = warnTemperature + TEMP_OFFSET;
+        invalidate();
+    }
+
+    /**
+     * 获取警告温度，单位与 setTemperature 相同
+     */
+    public int getWarnTemperature() {
+        return warnTemp - TEMP_OFFSET;
     }
 
     /**
